The anchor detail tests check the offline-or-busy refusal only for a voice call. Nothing checks that a screen opened as a video anchor shows the charge dialog below the video threshold, or refuses an offline anchor. Those paths need coverage too.

The detail helper grants fine location, turns GPS on and logs in. A direct open then always builds the intent with anchorType "voice". The only video-variant check calls show directly and reuses the login that an earlier detail call left behind. So a test that wants a fresh, logged-in video screen has no tidy way to get one. That is probably why the video path of the main call button is only checked for its label and for one successful call to 1000001.

I will let the direct open take the anchor type. I keep the existing two-argument detail as the "voice" form, so every current test still opens exactly what it opens today. A three-argument form carries the type into the intent. Another option is to copy the permission, GPS and login setup into a new test, but that would fork the setup the helper exists to share. Changing every call site would touch a dozen tests for no gain. The comment that says direct opens always pass "voice" becomes false and has to be reworded.

The new test opens anchor 1000002 as a video anchor for user 10001. It first checks that the button reads "视频聊天". It then sets coin to 499 and taps chatVipater. The existing coin test shows 499 coins bringing up ZimChargeDialog for video, so I expect the same dialog here. It then sets 500 coins and taps again. The voice case shows 1000002 answering with "当前用户离线或忙碌", so the video button probably gets the same refusal, and nextStarted must stay null. I set coin after detail, as the existing coin test does, so that logging in cannot overwrite it.

Take detail("10001", "2001"). Before and after, it builds an intent with userid 2001 and anchorType "voice". Now detail("10001", "1000002", "video") builds anchorType "video" instead. The home-grid path (anchor null) ignores the type and behaves as it does today.

@@ -71,12 +71,16 @@
 
     /** Opened as ZimHomeAdapter opens it, or (anchor null) from the home grid's first anchor. */
     private ZimAnchorDetailActivity detail(String user, String anchor) {
+        return detail(user, anchor, "voice");
+    }
+
+    /** As above, but a direct open passes the given anchorType, "voice" or "video". */
+    private ZimAnchorDetailActivity detail(String user, String anchor, String type) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         gps(true);
         loggedIn(user);
-        // Direct opens always pass anchorType "voice"; the video variant is opened with show
-        // elsewhere.
-        if (anchor != null) return show(new Intent().putExtra("userid", anchor).putExtra("anchorType", "voice"));
+        // Direct opens pass the given anchorType; the home-grid path opens whatever the grid opens.
+        if (anchor != null) return show(new Intent().putExtra("userid", anchor).putExtra("anchorType", type));
         RecyclerView grid = open(ZimHomeActivity.class, new Intent()).findViewById(R.id.rv_msg);
         waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.photo).performClick();
@@ -196,6 +200,21 @@
         assertEquals("视频聊天", video.chatVipater.getText().toString());
         click(video.chatVipater);
         assertEquals("1000001", waitForStart(ZimVideoChatViewActivity.class).getStringExtra("friendid"));
+    }
+
+    @Test
+    public void videoAnchorChargesBelowThresholdAndRefusesWhenOffline() {
+        // Opened as a video anchor, the main button charges at 499 coins and, at 500, reports the
+        // offline anchor 1000002 without starting a call.
+        ZimAnchorDetailActivity a = detail("10001", "1000002", "video");
+        assertEquals("视频聊天", a.chatVipater.getText().toString());
+        SpUtils.put(app, "coin", 499);
+        click(a.chatVipater);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZimChargeDialog);
+        SpUtils.put(app, "coin", 500);
+        click(a.chatVipater);
+        waitFor(() -> "当前用户离线或忙碌".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
     }
 
     @Test
